A recipe filter can only be emptied one element at a time through the remove methods, plus resetting the duration by hand. A "reset filters" action has to rebuild the object or walk every list. The filter should offer a single way to return to its empty starting state.

RecipeFilters holds five lists (categories, ingredients, cooks, difficulties and appUserTypes) and one duration. All start empty and are changed through add and remove, while setCategories and setIngredients swap a list wholesale. Nothing resets the whole selection. A screen that wants to clear every criterion has to call remove for each element of each list and then call setDuration(null). The alternative is to hand around a new RecipeFilters, which breaks every fragment that still holds the old currentFilter reference.

I am adding a clear method that puts back exactly what the field initialisers set up: a new ArrayList for each list and a null duration. I considered clearing each list in place instead. That would wipe lists callers passed in through setCategories or setIngredients, because those are kept by reference. Those are probably the selecting fragment's own selectedCategories and selectedIngredients, and emptying them behind its back would be surprising. In-place clearing would also throw NullPointerException if a null list had been set. Assigning fresh lists avoids both problems.

The cost is that a list obtained earlier from a getter is no longer the live list after clear. The method's comment has to say so. The class header also claims only categories and ingredients can be replaced wholesale, and it must now mention clear. Existing callers re-fetch through the getters inside their loops, for example currentFilter.getCategories(), so they pick up the new lists.

Consider a filter holding one Difficulty and a Duration. Today, emptying it takes removeDifficulty on that difficulty plus setDuration(null). After clear, getDifficulties().size() is 0 and getDuration() returns null. Now take a filter where setCategories(null) was called. Today addCategory throws NullPointerException. After clear, addCategory works and the category list has one element. Tests should check that every getter returns an empty list after clear and that getDuration is null. They should also check that a list passed to setIngredients keeps its contents, and that a list returned by getCooks before the clear is unaffected by a later addCook.

@@ -2,7 +2,8 @@
  * Mutable holder for a recipe filter selection: lists of categories, ingredient groups, cooks,
  * difficulties and app user types, plus one duration. Add and remove methods change each list in
  * place, and the getters return the live lists, so callers changing a returned list change the
- * filter too. Only categories and ingredients can be replaced wholesale by a setter.
+ * filter too. Only categories and ingredients can be replaced wholesale by a setter; clear drops
+ * every selection and the duration at once by giving each list a fresh empty one.
  */
 package com.pelrivo.library.util;
 
@@ -107,4 +108,19 @@
     public List<Cook> getCooks() {
         return cooks;
     }
+
+    /**
+     * Drops every selection and the duration, returning the filter to its freshly constructed
+     * state. Each list is replaced by a new empty list rather than cleared, so lists handed in
+     * through setCategories or setIngredients, and lists returned earlier by the getters, keep
+     * their contents and are no longer tied to this filter.
+     */
+    public void clear() {
+        categories = new ArrayList<>();
+        ingredients = new ArrayList<>();
+        cooks = new ArrayList<>();
+        difficulties = new ArrayList<>();
+        appUserTypes = new ArrayList<>();
+        duration = null;
+    }
 }
